The spot and equipment rating labels are the only composables here that pair the stars with a text saying what the rating means, and their stars are always read-only. A screen where someone picks a rating has to use the bare editable bar, so the user sees no explanation of the chosen number of stars while choosing.

Let the rating labels optionally be editable, with the text following the rating the caller holds. Callers should also be able to control the label's width, so the stars need not move when the text changes. Existing calls must keep their current look and stay read-only.

The labels exist to give a rating a meaning. SpotRatingLabel and EquipmentRatingLabel each choose a string resource from the rating and hand it to RatingLabel, which stacks that text under the stars. RatingLabel always calls ReadOnlyStarRatingBar, and none of the three functions has a parameter for a change callback. The explanation is therefore available only where the rating cannot be changed, although the moment of choosing is when a user most needs it.

A screen can work around this by placing the editable StarRatingBar above its own Text and calling spotRatingLabel itself. That repeats the Column, the bodySmall style and the onSurfaceVariant colour that RatingLabel already holds, and each copy can drift from the others. Since the layout and the choice of text already live in these functions, the missing part is only a way to pass the callback through them.

I add an optional onRatingChange to all three functions, with null as the default. The file already treats a callback this way: the header comment says that the private StarRatingBar makes the stars clickable only when it gets a change callback. A separate set of editable label composables would also work, but it would duplicate the string choice for spots and equipment, and the two sets would differ only in which bar they draw.

Inside RatingLabel I branch on the callback instead of calling the private StarRatingBar directly. With null it makes the same ReadOnlyStarRatingBar call as today, with the same starSize, so existing labels keep their spacing. With a callback it calls the public editable bar, which passes 8.dp as the spacing between stars. An editable label then looks and behaves like the editable bar, and RatingLabel does not need a spacing value of its own. The null check also smart-casts onRatingChange to the non-null type that I expect the public bar to require.

Take SpotRatingLabel(Rating.Good, 36.dp). Today it draws the read-only stars with the text for Rating.Good, and a tap does nothing, because there is no callback to receive it. After the change the same call takes the null branch and gives the same result. If the caller also passes a callback that stores the new rating, a tap that reports Rating.Excellent leads to a recomposition with that value. The stars are then drawn for Rating.Excellent, and spotRatingLabel(rating) supplies the matching text.

The label keeps no state of its own. If the caller ignores the reported rating, both the stars and the text stay at Rating.Good, which is the usual contract for a controlled composable. It also means the two parts cannot disagree, because both are derived from the same rating argument. The editable bar probably also lets the user clear a rating. If it reports Rating.None, the label goes through the same path and shows whatever text the label function returns for that entry.

Editing does expose a layout problem that hardly matters for a static label. The Column wraps its content, so it is as wide as the wider of the stars and the text, and the stars are centred in that width. Five stars of 36.dp with four gaps of 8.dp take 212.dp. In a start-aligned label, a text 260.dp wide puts the stars 24.dp from the left edge, while a text 180.dp wide puts them at 0.dp. A tap that switches between two such texts would move the stars under the user's finger.

For that reason the labels also take a modifier, which RatingLabel applies to the Column. With fillMaxWidth the centre of the column no longer depends on the text, so the stars keep their horizontal position. I do not force a full width inside RatingLabel, because that would change the layout of read-only labels that sit next to other content in a Row. The default Modifier leaves their measurement as it is, and the comment on RatingLabel tells callers of the editable form why a width matters.

Both new parameters come after the existing ones, so calls with two arguments to the spot and equipment labels, or three to RatingLabel, still compile. With onRatingChange last, a caller can use a trailing lambda. The header comment and the comment on RatingLabel both say that a label's stars are read-only, which becomes only half true, so I correct them. I also add a preview with one remembered rating shared by a spot label and an equipment label, stacked in a Column at full width, so both variants can be tried interactively.

A UI test should pin down three things. A label without a callback should have no clickable stars. A label with a callback and stored state should show the new text after a tap. A label whose caller ignores the callback should keep its old text. It is also worth comparing the horizontal position of the stars before and after a rating change under fillMaxWidth, using two texts of clearly different length.

@@ -2,8 +2,9 @@
  * Draws a row of five star icons for a Rating, filling the stars up to the rating's visualValue,
  * and can stack a text label under the stars. The public editable and read-only bars both delegate
  * to one private StarRatingBar, which makes the stars clickable only when it gets a change
- * callback. The label composables show a read-only bar above a string resource that
- * spotRatingLabel or equipmentRatingLabel picks from the rating.
+ * callback. The label composables show the stars above a string resource that spotRatingLabel or
+ * equipmentRatingLabel picks from the rating. Their stars are read-only unless the caller passes a
+ * change callback.
  */
 package com.solvoro.trainer.ui.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -63,26 +65,50 @@
 }
 
 /**
- * Показує зірочки та шильдик нижче їх
- */
-@Composable
-fun SpotRatingLabel(rating: Rating, starSize: Dp) {
-    RatingLabel(rating, starSize, spotRatingLabel(rating))
-}
-
-@Composable
-fun EquipmentRatingLabel(rating: Rating, starSize: Dp) {
-    RatingLabel(rating, starSize, equipmentRatingLabel(rating))
-}
-
-/**
- * Centers the stars above the label text. The stars come from the read-only bar, so the label
- * never changes the rating.
- */
-@Composable
-fun RatingLabel(rating: Rating, starSize: Dp, labelText: StringResource) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        ReadOnlyStarRatingBar(rating, starSize = starSize)
+ * Показує зірочки та шильдик нижче їх. Якщо передано onRatingChange, рейтинг можна змінювати
+ */
+@Composable
+fun SpotRatingLabel(
+    rating: Rating,
+    starSize: Dp,
+    modifier: Modifier = Modifier,
+    onRatingChange: ((Rating) -> Unit)? = null
+) {
+    RatingLabel(rating, starSize, spotRatingLabel(rating), modifier, onRatingChange)
+}
+
+@Composable
+fun EquipmentRatingLabel(
+    rating: Rating,
+    starSize: Dp,
+    modifier: Modifier = Modifier,
+    onRatingChange: ((Rating) -> Unit)? = null
+) {
+    RatingLabel(rating, starSize, equipmentRatingLabel(rating), modifier, onRatingChange)
+}
+
+/**
+ * Centers the stars above the label text. The stars come from the read-only bar, or from the
+ * editable bar when onRatingChange is given.
+ *
+ * The column is only as wide as its wider child, so an editable label should get a fixed or full
+ * width through the modifier. Otherwise the stars may shift when a tap changes the text.
+ */
+@Composable
+fun RatingLabel(
+    rating: Rating,
+    starSize: Dp,
+    labelText: StringResource,
+    modifier: Modifier = Modifier,
+    onRatingChange: ((Rating) -> Unit)? = null
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (onRatingChange == null) {
+            ReadOnlyStarRatingBar(rating, starSize = starSize)
+        }
+        else {
+            StarRatingBar(rating, onRatingChange, starSize = starSize)
+        }
         Text(
             text = stringResource(labelText),
             style = MaterialTheme.typography.bodySmall,
@@ -146,6 +172,24 @@
         EquipmentRatingLabel(Rating.Mediocre, 24.dp)
 
         EquipmentRatingLabel(Rating.Bad, 16.dp)
+    }
+}
+
+/**
+ * Both labels share one remembered rating, so changing it on either label in an interactive
+ * preview updates the stars and the text of both.
+ */
+@Preview
+@Composable
+private fun EditableRatingLabelPreview() {
+    MaterialTheme {
+        var rating by remember { mutableStateOf(Rating.Good) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SpotRatingLabel(rating, 36.dp, Modifier.fillMaxWidth()) { rating = it }
+
+            EquipmentRatingLabel(rating, 36.dp, Modifier.fillMaxWidth()) { rating = it }
+        }
     }
 }
 
